A single checkout controller can have several calls running at once, but they all share one silent flag on the handler. Each new call overwrites the value the previous one set. A call that is still waiting for its answer can therefore be handled with the next call's setting, for example an order placed visibly being treated as silent. Calls made on the same controller should run one after another. Each call should keep its own silent setting from start to result, and results should reach the screen in the order the calls were made.

Every public method of the controller does the same three things. It logs its name, writes the inherited `silent` field, and calls `startRequest` with a freshly built request that uses the controller as its listener. Results come back through `handleResult`, which hands each `OperationalResult` to the `ResultView`. The header comment already admits the weak spot: `silent` is one field on the handler, and each call overwrites whatever the previous call left there. Nothing stops a second call from starting while the first is still out.

This matters because the flag is probably consulted again when a result comes back, not only when the request starts. The comment above `placeOrder` says the flag is set first so that the request "starts with this call's value". That only covers the start. Take a controller on which `placeOrder(url, params, false)` is followed by `getOrderDetails(url, params)` before the order result arrives. The field becomes false, the order request starts, and then the field becomes true and the details request starts. When the order result reaches the handler, `silent` reads true, so the one call that asked to be visible is most likely handled silently. The reverse also happens: `paypalExpressChkOut` fixes the flag to false, and a silent `updateOrderDetails` still in flight would then be handled noisily.

One screen does reuse a single controller for several of these calls: order details, order updates, place order and card pre-authorisation. The other places build a fresh controller per call, and they see no difference from anything I do here.

The root cause is that the flag belongs to the handler while the calls overlap. I cannot give each request its own flag without changing the request classes or the base handler, and this change stays inside this class. What I can do inside the controller is stop the calls from overlapping. A call made while another is in flight waits in a queue. It only starts, and only writes `silent`, once the previous result has been passed to the `ResultView`. The flag then always belongs to the single request that is outstanding. As a side effect, results arrive in the order the calls were made, which makes the one screen that chains several calls easier to reason about.

I considered a lighter fix that remembers each call's flag and restores it just before showing the result. It does not work here. `handleResult` receives only the `OperationalResult`, with nothing tying it to a particular call, and the base handler has probably already acted on `silent` before `handleResult` runs. Restoring the value there would be too late. Serialising the calls avoids both problems.

The request classes take the controller and the parameters in their constructors, and I cannot rely on a shared request type that I could hold in a queue. So the queue holds `Runnable`s. Each one sets `silent` through `CheckoutController.this` and then calls `startRequest` with the request built at that moment. For that, `serviceUrl`, `params` and `isSilent` become final parameters. This is source-compatible for every caller. Every public signature, log text and silent policy stays as it is: `placeOrder` still takes the flag from its caller, `paypalExpressChkOut` still uses false, and the rest still use true. Logging still happens when the method is called, not when the queued call starts.

The controller keeps a `callInFlight` boolean and a `LinkedList` used as a `Queue<Runnable>`, so two new imports are needed. `submit` queues the call if something is in flight and otherwise launches it. `launch` sets `callInFlight` and runs the call. If `startRequest` throws synchronously, `launch` clears the flag and rethrows, so the controller does not lock up. `handleResult` shows the result inside a try block. Its finally block clears the flag and launches the next waiting call, so an exception from the `ResultView` cannot strand the queue.

There are a few edge cases. The first call on an idle controller starts immediately, exactly as today, so the single-call controllers behave identically. The design assumes that every started request ends in exactly one `handleResult`. The class comment says every result goes there, but I still have to check that failures also arrive as an `OperationalResult`. If a failure bypassed `handleResult`, later calls on that controller would wait forever. If a queued call throws while being launched from `handleResult`, the exception surfaces there instead of at the original call site. The calls queued behind it then wait until some later call completes and drains them. I am also assuming that calls and results run on the main thread, which is probably the case with this handler, so I add no locking.

Two comments need mending. The header's remark that each call overwrites the previous value is no longer true, so it should describe the queueing instead. The comment in `placeOrder` should say that the caller's flag is written only when that request actually starts. The Javadoc saying `updateCCPayPalOrder` differs from `updateOrderDetails` only in its log name stays correct.

A test should use a stub `ResultView` and one controller. It should call `placeOrder` with false and then `getOrderDetails`, and check several things. Only one request has started before the first result. `silent` is false while the order request is outstanding. Delivering that result starts the details request with `silent` true. A third call queued behind them starts only after the second result. A separate case should confirm that an exception thrown by the `ResultView` still lets the next queued call start.

@@ -3,8 +3,9 @@
  * inherited silent flag and then starts one request object, built with this handler as its
  * listener and with the caller's parameters and service URL. Results come back through
  * handleResult, which passes every OperationalResult to the ResultView given at construction.
- * Because silent is a single field on this handler, each call overwrites the value left by the
- * previous call.
+ * Because silent is a single field on this handler, calls on one controller do not overlap: a
+ * call made while another is waiting for its result is queued, and it only sets silent and starts
+ * its request after the earlier result has been passed on. Results arrive in call order.
  */
 package com.lordenor.jcw.checkout.controller;
 
@@ -19,7 +20,9 @@
 import com.lordenor.jcw.response.ResponseHandler;
 import com.lordenor.jcw.response.callback.ResultView;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.http.NameValuePair;
 
@@ -30,6 +33,13 @@
 	 * it.
 	 */
 	private ResultView resultView = null;
+	/**
+	 * Calls made while an earlier call was still waiting for its result, in the order they were
+	 * made. Each one is started from handleResult once the call before it has been answered.
+	 */
+	private final Queue<Runnable> waitingCalls = new LinkedList<Runnable>();
+	/** True from the start of a call until its result has been passed to the ResultView. */
+	private boolean callInFlight = false;
 	public CheckoutController(ResultView callback) {
 		super(callback);
 		resultView = callback;
@@ -37,53 +47,111 @@
 
 	@Override
 	protected final void handleResult(final OperationalResult result) {
-		resultView.showResult(result);
+		try {
+			resultView.showResult(result);
+		} finally {
+			callInFlight = false;
+			Runnable next = waitingCalls.poll();
+			if (next != null) {
+				launch(next);
+			}
+		}
+	}
+
+	/**
+	 * Starts the call at once when nothing is in flight, otherwise queues it behind the call that
+	 * is. Each call writes silent itself, so the flag is only set when its request really starts.
+	 */
+	private void submit(Runnable call) {
+		if (callInFlight) {
+			waitingCalls.add(call);
+		} else {
+			launch(call);
+		}
+	}
+
+	private void launch(Runnable call) {
+		callInFlight = true;
+		try {
+			call.run();
+		} catch (RuntimeException e) {
+			callInFlight = false;
+			throw e;
+		}
 	}
 	
-	public final void getOrderDetails(String serviceUrl,List<NameValuePair> params){
+	public final void getOrderDetails(final String serviceUrl,final List<NameValuePair> params){
 		AppLog.log(TAG, "getOrderDetails");
-		this.silent = true;
-		startRequest(new GetOrderDetailsRequest(this, params,serviceUrl));
+		submit(new Runnable() {
+			public void run() {
+				CheckoutController.this.silent = true;
+				startRequest(new GetOrderDetailsRequest(CheckoutController.this, params,serviceUrl));
+			}
+		});
 	}
 	/**
 	 * This is the only call that takes its silent flag from the caller. paypalExpressChkOut fixes
 	 * the flag to false, and all the other calls fix it to true.
 	 */
-	public final void placeOrder(String serviceUrl,List<NameValuePair> params,boolean isSilent){
+	public final void placeOrder(final String serviceUrl,final List<NameValuePair> params,final boolean isSilent){
 		AppLog.log(TAG, "placeOrder");
-		// The flag is set before startRequest so that the request starts with this call's value
-		// rather than the previous one.
-		this.silent = isSilent;
-		startRequest(new PlaceOrderRequest(this, params,serviceUrl));
+		// The caller's flag is written only when this request actually starts, so a call still
+		// waiting for its result keeps its own value.
+		submit(new Runnable() {
+			public void run() {
+				CheckoutController.this.silent = isSilent;
+				startRequest(new PlaceOrderRequest(CheckoutController.this, params,serviceUrl));
+			}
+		});
 	}
-	public final void updateOrderDetails(String serviceUrl,List<NameValuePair> params){
+	public final void updateOrderDetails(final String serviceUrl,final List<NameValuePair> params){
 		AppLog.log(TAG, "updateOrderDetails");
-		this.silent = true;
-		startRequest(new UpdateOrderRequest(this, params,serviceUrl));
+		submit(new Runnable() {
+			public void run() {
+				CheckoutController.this.silent = true;
+				startRequest(new UpdateOrderRequest(CheckoutController.this, params,serviceUrl));
+			}
+		});
 	}
 	
-	public final void getShippingMethod(String serviceUrl,List<NameValuePair> params){
+	public final void getShippingMethod(final String serviceUrl,final List<NameValuePair> params){
 		AppLog.log(TAG, "getShippingMethod");
-		this.silent = true;
-		startRequest(new ShippingMethodRequest(this, params,serviceUrl));
+		submit(new Runnable() {
+			public void run() {
+				CheckoutController.this.silent = true;
+				startRequest(new ShippingMethodRequest(CheckoutController.this, params,serviceUrl));
+			}
+		});
 	}
 	/**
 	 * Builds the same UpdateOrderRequest, with the same arguments, as updateOrderDetails. The two
 	 * methods differ only in the name they log.
 	 */
-	public final void updateCCPayPalOrder(String serviceUrl,List<NameValuePair> params){
+	public final void updateCCPayPalOrder(final String serviceUrl,final List<NameValuePair> params){
 		AppLog.log(TAG, "updateCCPayPalOrder");
-		this.silent = true;
-		startRequest(new UpdateOrderRequest(this, params,serviceUrl));
+		submit(new Runnable() {
+			public void run() {
+				CheckoutController.this.silent = true;
+				startRequest(new UpdateOrderRequest(CheckoutController.this, params,serviceUrl));
+			}
+		});
 	}
-	public final void validateCCPreAuth(String serviceUrl,List<NameValuePair> params){
+	public final void validateCCPreAuth(final String serviceUrl,final List<NameValuePair> params){
 		AppLog.log(TAG, "validateCCPreAuth");
-		this.silent = true;
-		startRequest(new ValidateCCPreAuthRequest(this, params,serviceUrl));
+		submit(new Runnable() {
+			public void run() {
+				CheckoutController.this.silent = true;
+				startRequest(new ValidateCCPreAuthRequest(CheckoutController.this, params,serviceUrl));
+			}
+		});
 	}
-	public final void paypalExpressChkOut(String serviceUrl,List<NameValuePair> params){
+	public final void paypalExpressChkOut(final String serviceUrl,final List<NameValuePair> params){
 		AppLog.log(TAG, "paypalExpressChkOut");
-		this.silent = false;
-		startRequest(new PayPalExpressCheckoutRequest(this, params,serviceUrl));
+		submit(new Runnable() {
+			public void run() {
+				CheckoutController.this.silent = false;
+				startRequest(new PayPalExpressCheckoutRequest(CheckoutController.this, params,serviceUrl));
+			}
+		});
 	}
 }
